Every drive change event costs more work than its outcome needs. The consumer builds a debug line holding the complete payload for each record, even when debug logging is off. It also converts the owner and change date of records that are then skipped for a bad item id or bad triggers. Records should only pay for what they use, since this runs for every event on the topic. Messages for valid records, and the warnings for skipped ones, must stay as they are. A malformed owner or change date may no longer affect a record that is skipped anyway.

The work in this method runs once per Kafka record, so anything done unconditionally is multiplied by the whole event stream. Two kinds of waste stand out. One is the debug statement at the top, and the other is the order in which the fields of the JSON are converted.

The debug statement concatenates the key, a separator and the whole raw payload before calling `LOGGER.debug`. Java evaluates the argument first, so the combined string is built whether or not the level is enabled. For a large event that means copying the full text into a string that is thrown away at once. It even happens for records without a value, where the result is just the key followed by the word null.

Switching to the placeholder form `"{}: {}"` with two arguments leaves the assembly to SLF4J, which does it only when the level is on. I prefer this to an explicit `isDebugEnabled` check because two plain references cost nothing worth guarding, and the two-argument overload does not allocate an array. The rendered text is identical: key `42` with payload `{"itemId":"a"}` gives `42: {"itemId":"a"}` both ways, and a null payload still prints as `42: null`. Braces inside the payload are harmless, since SLF4J does not expand placeholders found in arguments.

The second cost is the ordering. Today `PersonId.parse` runs on the owner before the item id has been looked at, and `parseDate` runs on the change date before the triggers field has been checked. Neither value has any part in deciding whether the record is kept. They are only needed as arguments to `makeMessageCreator`, so for a skipped record both results are discarded.

The fix is to separate deciding from converting. The method first reads the item id and the triggers node, and only a record that passes both goes on to have its owner, change date and purpose converted. I put those conversions in `createWorkstreamMessages`, next to the factory call that consumes them, so that a later field is not casually added ahead of the checks again. The purpose is already read after the triggers check today, so it gains nothing, but it belongs with the other two.

Take a record such as `{"ownerId":"p1","changeDate":"2020-01-01","triggers":[]}`, which has no item id. Under the present lines `PersonId.parse` receives `p1`, then `ItemId.parseSafe` is called with null, and the record ends with the `Missing itemId` warning. Under the new lines the owner is never touched, the id text is found to be null, and the same warning follows with the same JSON.

Now take one with a usable item id and owner but with `"triggers":"none"`. At present the owner is parsed, the id is parsed and the change date is converted before `isArray` says no. Afterwards only the id is parsed before that test. The id has to come first, because a record with both faults is reported for its id today and I want that to remain so.

The item id itself deserves a small shortcut. When the field is absent, the present code still passes null to `parseSafe`, which by its own comment can either throw or return null. Should it throw for null, each such record pays for an exception and its stack trace merely to arrive at a warning. `parseItemIdOrNull` returns as soon as there is no text, and otherwise treats a thrown `IdParseException` and a null result alike.

Because the helper folds all three outcomes into null, the catch block no longer needs its own warning. The null check that already follows logs the same message with the same argument, so each bad id still yields exactly one warning. I mark the return type with `CheckForNull`, which comes from the same annotation package as the import already in use and tells a reader that the null is deliberate.

There is one behavioural difference to be honest about. If `PersonId.parse` rejects malformed text by throwing, which it probably does, a record with a bad owner and a missing item id now raises that exception out of this method. With the checks first, such a record is simply skipped with its item id warning. Likewise, whatever `parseDate` does with a bad date no longer happens for a record with a usable id but no triggers array. I consider that the better result, as the record carries nothing to act on.

For accepted records nothing changes in substance. Owner, change date and purpose are converted in the same relative order as before, all ahead of the factory call, so a bad owner on an otherwise valid record surfaces just as it does now. Absent values still arrive at the factory as empty Optionals, and the argument order is untouched. Converting to the Java `Optional` at the point of reading merely saves the fully qualified Guava type names on the locals.

I considered remembering owner ids across the records of a batch, since one person may well cause several changes in a row. That would add state whose benefit depends on how the events are distributed, which the code says nothing about. Replacing the JSON tree with a streaming reader is also possible, but the factory takes an `ArrayNode`, so the triggers would have to become a tree anyway. Neither is justified when the evident waste can be removed by ordering alone.

A test should pin down that a valid record hands the factory the same triggers, owner, date, purpose and context as before, including empty Optionals for absent fields. It should also feed a record with a malformed owner and no item id, and expect a quiet skip with no call to the factory. A third case, with a valid id, a malformed owner and a non-array triggers field, should end the same way. Together these guard the order of the checks, which is the part most easily undone by accident.

@@ -3,9 +3,10 @@
  * workstream messages. The base consumer hands over batches of records, with a chunk size of ten
  * passed to the consumer configuration, plus a context; each record is handled on its own. Records
  * with no value, unparsable JSON, a missing or bad item id, or a non-array triggers field are
- * skipped without stopping the batch, and all but the first case are logged as warnings. For a
- * valid record the item id accepts a creator built by the factory from the triggers, owner, change
- * date, purpose and consumer context, so the id's type decides which creator callback runs.
+ * skipped without stopping the batch, and all but the first case are logged as warnings. These
+ * checks come first; owner, change date and purpose are converted only for records that pass them.
+ * For a valid record the item id accepts a creator built by the factory from the triggers, owner,
+ * change date, purpose and consumer context, so the id's type decides which creator callback runs.
  */
 package de.braretix.onx.workstream.business.impl;
 
@@ -24,6 +25,7 @@
 
 import java.util.Optional;
 
+import javax.annotation.CheckForNull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -74,8 +76,9 @@
 
 	private void process(String key, String simplifiedJsonData, KafkaConsumerContext kafkaConsumerContext)
 	{
-		// Logs the full raw payload at debug level before any validation.
-		LOGGER.debug(key + ": " + simplifiedJsonData);
+		// Logs the full raw payload at debug level before any validation. The message is only
+		// assembled when debug logging is enabled.
+		LOGGER.debug("{}: {}", key, simplifiedJsonData);
 
 		if (simplifiedJsonData == null)
 		{
@@ -90,31 +93,15 @@
 			return;
 		}
 
-		// An absent ownerId gives an empty Optional; PersonId.parse runs only when a value is
-		// present.
-		final Optional<PersonId> ownerId = parseString(json, "ownerId").toJavaUtil().map(PersonId::parse);
-
-		// -------------------------------- PARSE JSON --------------------------------
-		final ItemId itemId;
-		// parseSafe can both throw and return null; both outcomes are handled the same way, by
-		// logging and skipping the record.
-		try
-		{
-			itemId = ItemId.parseSafe(parseString(json, "itemId").orNull());
-		}
-		catch (IdParseException e)
-		{
-			LOGGER.warn("Missing itemId: {}", json);
-			return;
-		}
+		// -------------------------------- CHECK RECORD ------------------------------
+		// Only the fields that decide whether the record is skipped are read here; everything
+		// else is converted once the record is accepted.
+		final ItemId itemId = parseItemIdOrNull(json);
 		if (itemId == null)
 		{
 			LOGGER.warn("Missing itemId: {}", json);
 			return;
 		}
-		// An absent changeDate is passed on to the factory as an empty Optional.
-		final com.google.common.base.Optional<DateTime> changeDate = parseDate(json, "changeDate");
-
 		// path() returns a missing node rather than null, so an absent triggers field fails the
 		// isArray check and the record is skipped.
 		final JsonNode triggerNode = json.path("triggers");
@@ -124,15 +111,58 @@
 			return;
 		}
 
-		final com.google.common.base.Optional<DriveChangePurpose> purpose = parseChangePurpose(json, "purpose");
+		// -------------------------------- RECORD ACCEPTED ---------------------------
 
-		// -------------------------------- JSON PARSED -------------------------------
+		createWorkstreamMessages(itemId, (ArrayNode)triggerNode, json, kafkaConsumerContext);
+	}
+
+	/**
+	 * Reads the item id of a change.
+	 *
+	 * @return the item id, or null if it is missing or cannot be parsed
+	 */
+	@CheckForNull
+	private ItemId parseItemIdOrNull(final JsonNode json)
+	{
+		final String rawItemId = parseString(json, "itemId").orNull();
+		if (rawItemId == null)
+		{
+			// without any text there is no need to go through the parser
+			return null;
+		}
+
+		// parseSafe can both throw and return null; both outcomes mean the same to the caller.
+		try
+		{
+			return ItemId.parseSafe(rawItemId);
+		}
+		catch (IdParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the remaining fields of an accepted change and creates its messages. Must only be
+	 * called for records that are not skipped, so that skipped ones do not pay for the conversion.
+	 */
+	private void createWorkstreamMessages(
+			final ItemId itemId,
+			final ArrayNode triggers,
+			final JsonNode json,
+			final KafkaConsumerContext kafkaConsumerContext)
+	{
+		// Absent fields are passed on to the factory as empty Optionals; PersonId.parse runs only
+		// when a value is present.
+		final Optional<PersonId> ownerId = parseString(json, "ownerId").toJavaUtil().map(PersonId::parse);
+		final Optional<DateTime> changeDate = parseDate(json, "changeDate").toJavaUtil();
+		final Optional<DriveChangePurpose> purpose = parseChangePurpose(json, "purpose").toJavaUtil();
 
 		itemId.accept(_messageCreatorFactory.makeMessageCreator(
-				(ArrayNode)triggerNode,
+				triggers,
 				ownerId,
-				changeDate.toJavaUtil(),
-				purpose.toJavaUtil(),
+				changeDate,
+				purpose,
 				kafkaConsumerContext));
 
 	}
